The study reminder screen works out the next reminder in two places, and the two disagree. Turning the switch on moves a past time to the next calendar day, while picking a time adds a fixed 24 hours. Across a daylight-saving change, the second way can fire an hour early or late. The picker also opens at the current clock time instead of the saved reminder time. Please give both paths one way of computing and arming the next reminder, and open the picker at the saved time. The stored "HH:mm" value and the toasts must stay as they are.

The screen has two ways to arm the reminder, and each computes the trigger time itself. In the time-picker callback, `onTimeSet` builds today's calendar at the chosen hour and minute and clears seconds and milliseconds. It then compares the result with `System.currentTimeMillis()`. If the time has already passed, it adds `1000 * 60 * 60 * 24` to the millisecond value. The switch listener splits `remindTime` on ":" and builds the same kind of calendar. If that calendar is earlier than now, it calls `cal.add(Calendar.DAY_OF_MONTH, 1)`. A comment in the listener already notes that the two paths differ.

The difference only shows when the current day is not 24 hours long. Take the evening before a spring-forward night, where that day has 23 hours. At 22:00 the user picks 21:00. Today's 21:00 is in the past, so the picker path adds 86,400,000 ms. That is 24 real hours later, which lands on 22:00 wall-clock tomorrow. The switch path would give 21:00 tomorrow for the same input. In autumn, when the day has 25 hours, the fixed offset lands an hour early instead. The calendar-day version is the correct one, because the user chose a time on the clock and not a duration.

The picker has a second problem. The dialog is created with `mCalendar.get(Calendar.HOUR_OF_DAY)` and `mCalendar.get(Calendar.MINUTE)` taken from the current time. If the saved reminder is "21:00" and the user opens the picker at 14:30, the dialog shows 14:30. Confirming it without a change silently moves the reminder to 14:30. Opening at the saved value is what a settings screen should do. `remindTime` always holds the saved value in "HH:mm" form, so it can be parsed for the dialog the same way the switch listener already parses it.

The formatting in `onTimeSet` is also awkward. It branches on `minute < 10` and pads the hour with a nested conditional inside string concatenation. The result is correct, but it is hard to read. I also need one formatter that produces exactly the stored "HH:mm" shape.

I will move the shared work into small private helpers on the activity. `parseRemindTime` splits "HH:mm" into an int pair. It keeps the current assumption, which the existing comment states: there are exactly two numeric parts. Both the default and every value written by the picker have that form. `formatRemindTime` produces the two-digit "HH:mm" string. `scheduleNextReminder` builds today's calendar at the given hour and minute and moves it to the next calendar day if it is in the past. It then calls `StudyRemindAlarm.scheduleDailyReminder` and returns whether the reminder rolled over to tomorrow. The picker needs that flag to choose between its "明天" and "今天" toasts. The switch ignores it.

Another option is to leave both code paths inline and only change the picker's millisecond addition to `cal.add(Calendar.DAY_OF_MONTH, 1)`. That fixes the drift, but the duplication stays, and the two paths could drift apart again. The switch listener's existing comment contrasts the two methods, which suggests the maintainer already sees this as one job done twice. One helper that both paths call makes the calendar-day rule the only rule.

For formatting I use `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)`. The explicit locale matters. With the default locale, `%d` can produce non-ASCII digits on some device languages. The string is written to the "kjs_sp" preferences under "stu_remind_time", and the stored format must not change. The current concatenation always produces ASCII digits, and `Locale.US` keeps that. This needs a `java.util.Locale` import. Some examples of the output: hour 7 and minute 5 give "07:05" today and with the new helper; 14 and 30 give "14:30" both ways; 0 and 0 give "00:00" both ways.

The comparison rule stays exactly as it is. The picker path treated the time as tomorrow when `System.currentTimeMillis() > remindTimeMillis`. The switch path used `cal.getTimeInMillis() < System.currentTimeMillis()`. These are the same condition. The helper uses the second form against one captured `now`, so a time equal to the current millisecond still counts as today in both paths. The toast texts stay character for character, and so do the decision between them and the preference keys. The switch still updates `remindEnabled` and writes "stu_remind_state" after scheduling or cancelling, and turning it off still calls `StudyRemindAlarm.cancelReminder()`.

The picker used to call `Logger.log(TAG, ...)` with the current time and today's candidate time. I keep that line inside the helper, so both paths log the same pair. The only difference is that the switch path now logs too. Nothing else depends on that output.

The picker path changes order slightly. Before, the toast was shown and then the alarm was armed. Now the alarm is armed first, and the toast is chosen from the returned flag. Nothing between the two depends on that order, and both still happen within the same callback.

I also add a `DEFAULT_REMIND_TIME` constant for "21:00". `initViews` reads the preference with that default instead of the literal, so the fallback has a name. The value is unchanged, and the comment "Defaults to off and 21:00" in `initViews` is still accurate.

Some comments have to change. The field comment on `remindTime` says only the switch listener splits it. Now the picker does too, through the shared parser. The comment above the dialog says it opens at the current time and not the saved one, which will no longer be true. The long comment about adding 86,400,000 ms in `onTimeSet` goes away, and the helper carries its own explanation with the 21:00-at-22:15 example. The switch listener's remark that the picker adds a fixed 24 hours also becomes false, so I drop it. The padding example comment stays next to the formatter call.

The only other code that touches this class is the generated `StudyRemindActivity_` subclass and a Robolectric test that builds it through `setup()`. None of the public or overridden methods change signature. The new members are private, so both still compile and behave as before. The `Calendar` import is still used by the helper, so no import goes away.

A test should pin down several things. After the switch is turned on with "21:00" saved, the value passed to `scheduleDailyReminder` has hour 21, minute 0, and zero seconds. It falls on today if the test clock is before 21:00 and on tomorrow if it is after. Across a simulated spring-forward date, the rolled-over trigger keeps `HOUR_OF_DAY` equal to 21. Opening the picker with "07:05" saved should start the dialog at 7 and 5. Confirming 7 and 5 must write exactly "07:05" to "stu_remind_time" and show the same toast text as today.

@@ -25,6 +25,7 @@
 import rx.functions.Action1;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StudyRemindActivity extends BaseActivity {
 
@@ -40,9 +41,12 @@
      */
     private boolean remindEnabled;
     /**
-     * Kept as "HH:mm", which the switch listener splits on ":" to get hour and minute.
+     * Kept as "HH:mm", which the switch listener and the time picker split on ":" to get hour and
+     * minute.
      */
     private String remindTime;
+
+    private static final String DEFAULT_REMIND_TIME = "21:00";
 
     private String TAG = "StudyRemindActivity";
 
@@ -60,7 +64,7 @@
     public void initViews() {
         // Defaults to off and 21:00 when nothing has been saved yet.
         remindEnabled = (boolean) SpUtils.getValue(this, "kjs_sp", "stu_remind_state", false);
-        remindTime = (String) SpUtils.getValue(this, "kjs_sp", "stu_remind_time", "21:00");
+        remindTime = (String) SpUtils.getValue(this, "kjs_sp", "stu_remind_time", DEFAULT_REMIND_TIME);
         timeText.setText(remindTime);
         remindSwitch.setChecked(remindEnabled);
     }
@@ -79,43 +83,27 @@
                 // While the reminder is off, the time cannot be changed and a toast asks the user
                 // to turn it on first.
                 if (remindEnabled) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTimeInMillis(System.currentTimeMillis());
-                    // The dialog opens at the current hour and minute in 24-hour mode, not at the
-                    // saved time.
+                    // The dialog opens at the saved hour and minute in 24-hour mode, so confirming
+                    // it unchanged keeps the current reminder time.
+                    int[] saved = parseRemindTime(remindTime);
                     TimePickerDialog dialog = new TimePickerDialog(StudyRemindActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // 保存用户切换的时间，小时与分钟
-                            if (minute < 10) {
-                                // Hour and minute are padded to two digits. For example, 7 and 5
-                                // give "07:05", and 14 and 30 give "14:30".
-                                remindTime = (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + "0" + minute;
-                            } else {
-                                remindTime = (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + minute;
-                            }
+                            // Hour and minute are padded to two digits. For example, 7 and 5
+                            // give "07:05", and 14 and 30 give "14:30".
+                            remindTime = formatRemindTime(hourOfDay, minute);
                             timeText.setText(remindTime);
                             SpUtils.putValue(StudyRemindActivity.this, "kjs_sp", "stu_remind_time", remindTime);
-                            // Today's date at the chosen minute. A time already past today is
-                            // armed for the same time tomorrow.
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            cal.set(Calendar.MINUTE, minute);
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.MILLISECOND, 0);
-                            long remindTimeMillis = cal.getTimeInMillis();
-                            Logger.log(TAG, System.currentTimeMillis() + "_____" + remindTimeMillis);
-                            if (System.currentTimeMillis() > remindTimeMillis) {
-                                // One day is 86,400,000 ms. Choosing 21:00 at 22:15 arms the
-                                // reminder for 21:00 tomorrow.
-                                remindTimeMillis += 1000 * 60 * 60 * 24;
+                            // A time already past today is armed for the same wall-clock time
+                            // tomorrow, exactly as the switch does.
+                            if (scheduleNextReminder(hourOfDay, minute)) {
                                 showToast("下次提醒时间是明天" + remindTime);
                             } else {
                                 showToast("下次提醒时间是今天" + remindTime);
                             }
-                            StudyRemindAlarm.scheduleDailyReminder(remindTimeMillis);
                         }
-                    }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+                    }, saved[0], saved[1], true);
                     dialog.show();
                 } else {
                     showToast("请先开启学习提醒");
@@ -130,20 +118,8 @@
                 // time is already past today. Turning it off cancels the reminder. The preference
                 // is written after scheduling or cancelling.
                 if (isChecked) {
-                    // This expects exactly two numeric parts. Both the default "21:00" and every
-                    // value written by onTimeSet have that form.
-                    String[] timeStamp = remindTime.split(":");
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStamp[0]));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(timeStamp[1]));
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                        // Adding a calendar day gives the same wall-clock time tomorrow. The
-                        // time-picker path adds a fixed 24 hours instead.
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    StudyRemindAlarm.scheduleDailyReminder(cal.getTimeInMillis());
+                    int[] saved = parseRemindTime(remindTime);
+                    scheduleNextReminder(saved[0], saved[1]);
                     remindEnabled = true;
                     SpUtils.putValue(StudyRemindActivity.this, "kjs_sp", "stu_remind_state", true);
                 } else {
@@ -154,4 +130,43 @@
             }
         });
     }
+
+    /**
+     * Splits a saved "HH:mm" value into hour and minute. This expects exactly two numeric parts.
+     * Both the default "21:00" and every value written by onTimeSet have that form.
+     */
+    private int[] parseRemindTime(String time) {
+        String[] timeStamp = time.split(":");
+        return new int[]{Integer.parseInt(timeStamp[0]), Integer.parseInt(timeStamp[1])};
+    }
+
+    /**
+     * Formats hour and minute as "HH:mm", the form stored under "stu_remind_time". The fixed locale
+     * keeps the digits ASCII on every device language.
+     */
+    private String formatRemindTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Arms the reminder for the next occurrence of hourOfDay:minute and returns true when that is
+     * tomorrow. A time already past today moves to the next calendar day, which keeps the same
+     * wall-clock time even on days that are not 24 hours long.
+     */
+    private boolean scheduleNextReminder(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+        Logger.log(TAG, now + "_____" + cal.getTimeInMillis());
+        boolean tomorrow = cal.getTimeInMillis() < now;
+        if (tomorrow) {
+            // Choosing 21:00 at 22:15 arms the reminder for 21:00 tomorrow.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        StudyRemindAlarm.scheduleDailyReminder(cal.getTimeInMillis());
+        return tomorrow;
+    }
 }
